Rows in the saved-measurement list can show another measurement's data after scrolling. A reused row keeps whatever it held before whenever the new item does not overwrite it. That includes a value line hidden by a point row, the old map thumbnail and icon when the new measure has no map data, a spinner that never comes back, and a slow image load landing in the wrong row. Each row should show only its own value, icon and thumbnail however the list is scrolled. A row without map data should still show an icon for its kind.

The adapter binds a row by moving the shared cursor to the position and reading the name, the value kind from column 3 and the measured value from column 5. It then looks up the matching Geo_CommonData to build a static map URL and load it with Glide. Every step only ever sets things. Nothing in the bind path puts a view back to a neutral state, and RecyclerView hands the same holder to many positions in turn. So whatever one position leaves in the holder stays there for the next one unless the next bind happens to overwrite it.

The clearest case is the value line. For kind 3 the bind sets tvArea to GONE, but no branch ever sets it VISIBLE again. Say a holder first shows a point row and is later reused for an area row whose value is 1000 square meters. Today setAreaText writes the area label, "1000.0" and "m²" into a view that stays GONE, so the area never appears. A kind other than 1, 2 or 3 does not touch tvArea at all, so it keeps the previous row's text. A unit name that setAreaText or setDistanceText does not match also leaves the text unchanged, which in a reused holder means another row's number.

The thumbnail has the same flaw in a second shape. When no entry in Utils.commonList has the row's measure id, or the entry has no points, the nested checks simply fall through. The existing comment on the search says as much: the views keep what they held before. A holder that showed an area's thumbnail and area icon can therefore be reused for a measure id missing from the list, and it keeps that image and icon. Because no new Glide request replaces the old one, a load still in flight for the earlier position also completes into this holder.

The spinner is the third piece. Both listener callbacks set progressBar to GONE, and nothing sets it VISIBLE. After the first load finishes in a holder, every later load into that holder runs with no spinner. A row that never loads keeps whatever state the spinner had from its layout or an earlier bind.

I want one place that puts a holder back to an empty state. Every bind calls it first and then sets only what the current position provides. A private resetRow does that. It clears the Glide request for setmap, drops the map and icon drawables, hides the spinner, and empties and hides tvArea. Glide.with(aContext).clear(holder.setmap) cancels any pending request tied to that view, which stops the late-arriving image. Setting the drawables to null makes the cleared state explicit whatever placeholder Glide would leave. I keep Glide.with(aContext) because that is how the bind already reaches Glide.

The other obvious route is to add an else branch at each point where the code falls through today: after the cmd null check, the points null check, the empty points check, and the kind switch. That spreads the same clearing across four or five branches. The next change to the thumbnail logic would likely miss one. Resetting first and then setting leaves only one thing to keep correct. It also lets the recycle hook reuse exactly the same code.

That hook is onViewRecycled, which I override to call super and then resetRow. A holder that scrolls off screen then drops its image and cancels its request at once, instead of keeping it until its next bind. The cast to CellFeedViewHolder is as safe there as in onBindViewHolder, because getItemViewType returns one type and onCreateViewHolder makes only that holder.

For the value line, I parse column 3 once into valueKind instead of calling Integer.parseInt up to three times. tvArea becomes VISIBLE only in the kind 1 and kind 2 branches, right before the area or distance setter runs. Kind 3 needs no branch of its own any more: resetRow has already hidden the view. Any other kind now ends up hidden too, instead of showing a stale value. A unit name neither setter knows now leaves the text empty rather than carrying a previous row's value. parseInt still throws NumberFormatException on a non-integer column 3, as before, and the comment says so.

For the icon, the existing rule stays. With map data, the icon follows cmd.measuretype, not the cursor column. Without map data the row now gets an icon from the cursor kind, where today it gets whatever the holder had. Both cases should use the same mapping, so I move it into a small thumbIconFor: 2 gives titu_distance, 1 gives titu_area, anything else titu_poi. The three log branches keep their labels and their URL-without-key text unchanged; only the setImageResource calls move out. A boolean thumbLoaded, set when a load actually starts, tells the end of the bind whether to apply the fallback icon from valueKind.

When a load does start, the spinner is set VISIBLE just before the Glide call. Then the existing listener hides it again on success or failure, for every load and not just the first in each holder. The Glide listener still returns false in both callbacks, so Glide keeps placing the image or handling the failure as it does today. The URL building, the map type mapping, the colour formatting and the key handling stay exactly where they are.

Take a second example. A holder showed an area measure whose Geo_CommonData had points, so it holds a thumbnail and the area icon. It is then bound to a row whose cursor type is 2 and whose measure id is absent from Utils.commonList. Today the row shows the distance text next to the old area thumbnail and the area icon. With the reset, the map view is empty, the spinner is hidden, tvArea shows the distance text, and the icon is titu_distance from the cursor kind.

Callers see a few differences, all in what rows display. The activity still builds the adapter with itself and a cursor, and changeCursor, onClick and the row tag are untouched. Rows without map data now show a kind icon and no spinner. Rows with an unknown kind now hide the value line. The comments that describe the old fall-through behaviour get corrected, including the class header and the note on the linear search.

A test should bind one holder to a kind 3 row and then to a kind 1 row, and check that tvArea is visible and holds the area text. It should bind a holder with map data and then rebind it to a measure id missing from Utils.commonList, and check that setmap has no drawable and setthumb shows the icon for the cursor kind. It should also check that the progress bar is visible after a bind that starts a load, and gone after a bind that does not.

@@ -3,7 +3,9 @@
  * or distance text, a type icon and a static map thumbnail. To bind a row, the adapter reads that
  * row's cursor columns and formats the value in the unit chosen through MyApplication. It then
  * finds the matching Geo_CommonData in Utils.commonList by measure id and builds a static map
- * request URL from its points, colour, map type and zoom, which Glide loads into the row. Each row
+ * request URL from its points, colour, map type and zoom, which Glide loads into the row. Every bind
+ * first clears what the holder showed for an earlier position, and a row without map data gets the
+ * icon for its cursor kind instead of a thumbnail. Each row
  * carries its position as a tag, and the adapter is the click listener for every row, so a click
  * moves the cursor to that position and hands the measure id to the owning
  * Geo_SavedMeasureListActivity. The cursor is shared state, and changeCursor must be called to
@@ -97,6 +99,17 @@
         bindDefaultFeedItem(position,(CellFeedViewHolder)viewHolder);
     }
 
+    /**
+     * Cancels a thumbnail load still running for a row that leaves the screen and drops the images
+     * it held, so nothing of this position reaches the holder's next bind. The cast holds for the
+     * same reason as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetRow((CellFeedViewHolder)viewHolder);
+    }
+
     private void bindDefaultFeedItem(int position, final CellFeedViewHolder viewHolder) {
         // Columns read: 0 measure id, 1 name, 3 value kind (1 area, 2 distance, 3 hides the value
         // text), 4 zoom, 5 measured value; column 2 is not read here.
@@ -106,23 +119,25 @@
         String type = myCursor.getString(3);
         String zoom = myCursor.getString(4);
 
+        // Clears everything an earlier position left in this holder before anything is set.
+        resetRow(viewHolder);
         viewHolder.tvMeasureName.setText(""+measurename);
         String data = myCursor.getString(5);
-        // parseInt throws NumberFormatException if column 3 is not an integer; any kind other than
-        // 1, 2 or 3 leaves the value text as it was.
-        if(Integer.parseInt(type)==1)
+        // parseInt throws NumberFormatException if column 3 is not an integer. Only kinds 1 and 2
+        // show the value text; kind 3 and any other kind keep it hidden, as resetRow left it. A
+        // unit name the setters do not match leaves the text empty.
+        int valueKind = Integer.parseInt(type);
+        if(valueKind==1)
         {
             double areavalue = Double.parseDouble(data);
+            viewHolder.tvArea.setVisibility(View.VISIBLE);
             setAreaText(viewHolder.tvArea,areavalue);
         }
-        else if(Integer.parseInt(type)==2)
+        else if(valueKind==2)
         {
             double distancevalue = Double.parseDouble(data);
+            viewHolder.tvArea.setVisibility(View.VISIBLE);
             setDistanceText(viewHolder.tvArea,distancevalue);
-        }
-        else if(Integer.parseInt(type)==3)
-        {
-            viewHolder.tvArea.setVisibility(View.GONE);
         }
 
 
@@ -133,8 +148,9 @@
         Geo_CommonData cmd = null;
         int id = Integer.parseInt(measureid);
         // Linear search for the first entry whose measureid equals column 0; with no match, or a
-        // match with no points, the row gets no thumbnail or icon and the views keep what they
-        // held before.
+        // match with no points, no thumbnail is loaded, the map view stays cleared and the icon
+        // comes from the cursor kind instead.
+        boolean thumbLoaded = false;
         for(int c = 0;c< Utils.commonList.size();c++)
         {
             if(id==Utils.commonList.get(c).measureid  )
@@ -205,21 +221,23 @@
                     String apikey = new String(valueDecoded, StandardCharsets.UTF_8);
                     String logcall = call;
                     call = call + "&key=" + apikey;
-                    // The icon follows the measure kind from Geo_CommonData, not the cursor type
-                    // column: 2 gives the distance icon, 1 the area icon, anything else the point
-                    // icon.
+                    // With map data the icon follows the measure kind from Geo_CommonData, not the
+                    // cursor type column; thumbIconFor keeps the mapping shared with rows that
+                    // have no map data.
+                    viewHolder.setthumb.setImageResource(thumbIconFor(kind));
                     if (kind == 2) {
                         Log.e("AAA", "Distance  " + measurename + "  "+ logcall);
-                        viewHolder.setthumb.setImageResource(R.drawable.titu_distance);
                     }
                     else if(kind==1){
                         Log.e("AAA", "Area  " + measurename + "  "+ logcall);
-                        viewHolder.setthumb.setImageResource(R.drawable.titu_area);
                     }
                     else{
                         Log.e("AAA", "POI  " + measurename + "  "+ logcall);
-                        viewHolder.setthumb.setImageResource(R.drawable.titu_poi);
                     }
+                    // The spinner shows again for every load, since resetRow or an earlier load
+                    // into this holder hid it.
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    thumbLoaded = true;
                     // Both listener callbacks only hide the spinner and return false, so Glide
                     // still places the loaded image or handles the failure itself.
                     Glide.with(aContext).load(Uri.parse(call)).listener(new RequestListener<Drawable>() {
@@ -239,7 +257,12 @@
                 }
             }
         }
-
+        // No map data: the map view stays cleared and the icon comes from the cursor kind, with
+        // the same mapping as rows that have map data.
+        if(!thumbLoaded)
+        {
+            viewHolder.setthumb.setImageResource(thumbIconFor(valueKind));
+        }
     }
 
 
@@ -276,6 +299,34 @@
 
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
 
+    }
+
+    /**
+     * Puts a holder back to the state of a row with nothing bound: the Glide request into the map
+     * view is cancelled and its image dropped, the icon removed, the spinner hidden and the value
+     * text emptied and hidden. Binding then shows only what the new position provides.
+     */
+    private void resetRow(CellFeedViewHolder holder) {
+        Glide.with(aContext).clear(holder.setmap);
+        holder.setmap.setImageDrawable(null);
+        holder.setthumb.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvArea.setText("");
+        holder.tvArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon for a measure kind: 2 gives the distance icon, 1 the area icon and any other kind the
+     * point icon.
+     */
+    private int thumbIconFor(int kind) {
+        if (kind == 2) {
+            return R.drawable.titu_distance;
+        }
+        else if (kind == 1) {
+            return R.drawable.titu_area;
+        }
+        return R.drawable.titu_poi;
     }
 
     /**
